The placing and binding tests only ever use C4, and the binding test picks it by list position (`CustomNukes.nukes.get(1)`). Nuke, SuperNuke and MegaNuke could stop recording their block, or could grab TNT meant for another type, and nothing would notice. Only the crafting and blast tests cover all four types.

Every type should be held to the same rules: it records the block above the clicked face, and it takes the nearby primed TNT exactly once. A second TNT in the same spot must stay unbound. Two nukes placed apart must each take only the TNT beside their own block.

The recipe and blast tests already loop over all four types. The placing and binding tests do not: they are written around C4 alone.

In `placingRecordsTheBlockOnTheClickedFaceForThatNukeOnly`, the C4 item is fetched from `nukeshash` and a few clicks are made. The loop over `CustomNukes.nukes` then expects a singleton list only for `nuke instanceof C4`. If the placing logic worked for C4 but failed for the other three, this test would still pass. The same holds if only one type's item were recognised by its lore.

`bindingTakesPrimedTntWithinOneBlockOnce` is narrower still. It takes `CustomNukes.nukes.get(1)` and relies on the list order to make that C4. Its checks only look at that one nuke. It never confirms that the other nukes stayed empty. It also never tests the "once" in its name beyond the first bind: nothing shows that a later TNT on the same spot is left alone after the recorded block is used up.

I want both tests to run once per entry of `TYPES`, each on a freshly loaded plug-in. I also want them to say in one readable assertion what every nuke holds.

For that I add a helper `recorded()`. It walks `TYPES` in order and prints each type with the sizes of its nuke's `getBlocks()` and `getEntities()`, for example "Nuke 0 0 C4 1 0 SuperNuke 0 0 MegaNuke 0 0". A companion `only(type, blocks, entities)` builds the string expected when just that type holds something. This follows the way `result()` already flattens the world into one comparable string. A failure then shows the whole table at once, instead of stopping at the first nuke that differs.

I use sizes rather than the lists themselves because `size()` is all these helpers need, and it works whatever collection type the nukes return. The exact-content checks stay in the tests, where they compare against `Collections.singletonList(...)` as before.

The `TYPES` comment gets a sentence saying `recorded` lists types in this order. The order now matters to a second reader of the array.

Before relying on `nukeshash` everywhere, I want a guard that the four names used by the helpers really map to four distinct loaded nukes. That check goes in the enable test, next to the existing size check of 4. Each type must be contained in `CustomNukes.nukes`, and adding each one to a `HashSet` must succeed.

The old placing test asserted `instanceof C4`. So that this check does not disappear, the enable test also asserts that `nukeshash.get("C4")` is a `C4`. The old check effectively tied the lore-tagged "C4" item to the `C4` class, and that link is kept explicitly.

The placing test becomes a loop over `TYPES`. For each type it makes the three ignored clicks: a left click with the nuke's item, plain TNT, and an empty hand. It then requires `recorded()` to equal `only(type, 0, 0)`, which is all zeros. This checks "nothing recorded" for every nuke, where the old test only checked it implicitly after the final click.

After the real right click, the test expects `only(type, 1, 0)`. The per-nuke loop keeps the exact-block check. It now compares identity against the placed nuke: `nuke == placed` expects a singleton of `(0, 1, 0)`, and every other nuke expects an empty list. For C4 this is exactly the old assertion. For the other types it is new coverage.

The binding test becomes a loop too, using `nukeshash.get(type)` instead of an index. It keeps the two placements, the unbound TNT at x = 2.5 and the bound one at 0.5, with the same assertions. It adds `only(type, 0, 1)` to prove that no other nuke took the TNT. It then primes a second TNT at 0.5 and ticks again. Since the block list is already empty, that TNT must not join the list: `getEntities()` must still be the singleton of the first TNT, and the table must be unchanged.

As an example, take MegaNuke. Today the test never touches it. Under the new test, after the first bind it must read "Nuke 0 0 C4 0 0 SuperNuke 0 0 MegaNuke 0 1". After the extra TNT it must read the same.

The remaining gap is two nukes side by side. With a single click position, every placement lands on `(0, 1, 0)`, so there is no way to show that TNT goes to the nearest nuke. I split `click` in two. The two-argument form keeps its behaviour and now delegates to a three-argument form that takes the clicked block. The new form still builds the same `PlayerInteractEvent` with `BlockFace.UP`, so existing callers are unaffected.

The new test `eachNukeBindsOnlyTheTntBesideItsOwnBlock` places a Nuke above `(0, 0, 0)` and a C4 above `(6, 0, 0)`. It checks that C4 recorded `(6, 1, 0)` and that the table reads "Nuke 1 0 C4 1 0 SuperNuke 0 0 MegaNuke 0 0".

Next it primes TNT at x = 6.5, the centre of C4's block and six blocks from the Nuke's. After a tick only C4 may hold it: "Nuke 1 0 C4 0 1 ...". Then TNT at 0.5 goes to the Nuke, giving "Nuke 0 1 C4 0 1 ...". The first TNT must stay with C4 during that second tick.

I chose x = 6 so both placements are clearly outside each other's one-block range. I avoid x = 1 through 4, which the blast and effect tests use for special blocks, although each test loads a fresh world anyway. I deliberately make no claim about the exact edge of the range, because nothing in the file pins it down. The distances used are 0 and 6, both well clear of it.

Nothing here loosens an assertion. Every old check is still made, for C4 and now for the other three types, and the header rule that `load` must come first still holds because `recorded` reads the static tables.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Order matters: the blast test pairs TYPES[i] with broken[i], and this order differs from the
-	 * recipe order checked in the crafting test.
+	 * recipe order checked in the crafting test. It is also the order in which recorded lists the
+	 * types.
 	 */
 	private static final String[] TYPES = { "Nuke", "C4", "SuperNuke", "MegaNuke" };
 	/**
@@ -64,7 +65,12 @@
 
 	private void click(Action action, ItemStack item) {
 		// The UP face puts the block on the clicked face at (0, 1, 0).
-		call(new PlayerInteractEvent(action, item, world.getBlockAt(0, 0, 0), BlockFace.UP));
+		click(action, item, world.getBlockAt(0, 0, 0));
+	}
+
+	/** Clicks the UP face of the given block, so a nuke placed this way records the block above it. */
+	private void click(Action action, ItemStack item, Block block) {
+		call(new PlayerInteractEvent(action, item, block, BlockFace.UP));
 	}
 
 	private Entity prime(double x) {
@@ -85,6 +91,21 @@
 	private String result() {
 		return world.explosions.stream().map(explosion -> explosion.power + " ").collect(Collectors.joining()) + world.getBlockAt(1, 0, 0).getType()
 				+ " " + world.getBlockAt(0, 0, 1).getType() + " " + world.getBlockAt(-1, 0, 0).getType();
+	}
+
+	/**
+	 * For each of TYPES, the type and how many blocks and TNT its nuke records, e.g.
+	 * "Nuke 0 0 C4 1 0 SuperNuke 0 0 MegaNuke 0 0".
+	 */
+	private String recorded() {
+		return Arrays.stream(TYPES).map(type -> type + " " + CustomNukes.nukeshash.get(type).getBlocks().size() + " "
+				+ CustomNukes.nukeshash.get(type).getEntities().size()).collect(Collectors.joining(" "));
+	}
+
+	/** What recorded gives when only the nuke of the given type holds anything. */
+	private static String only(String type, int blocks, int entities) {
+		return Arrays.stream(TYPES).map(other -> other + " " + (other.equals(type) ? blocks + " " + entities : "0 0"))
+				.collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -95,6 +116,14 @@
 		Bukkit.loadPlugin();
 		assertArrayEquals(Files.readAllBytes(DEFAULTS), Files.readAllBytes(CONFIG));
 		assertEquals(4, CustomNukes.nukes.size());
+		// Every type the helpers name must map to one of the loaded nukes, and no two types to the
+		// same one.
+		Set<Nukes> distinct = new HashSet<>();
+		for (String type : TYPES) {
+			assertTrue(CustomNukes.nukes.contains(CustomNukes.nukeshash.get(type)), type);
+			assertTrue(distinct.add(CustomNukes.nukeshash.get(type)), type);
+		}
+		assertTrue(CustomNukes.nukeshash.get("C4") instanceof C4);
 		load("nuke-name: '&aBoom'");
 		assertEquals("§aBoom", CustomNukes.nukeshash.get("Nuke").name);
 	}
@@ -126,35 +155,70 @@
 
 	@Test
 	void placingRecordsTheBlockOnTheClickedFaceForThatNukeOnly() throws Exception {
-		load();
-		ItemStack c4 = CustomNukes.nukeshash.get("C4").getItem(1);
-		// Left click, plain TNT without the lore and an empty hand must record nothing. Only the
-		// right click with the C4 item places a block.
-		click(Action.LEFT_CLICK_BLOCK, c4);
-		click(Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.TNT, 1));
-		click(Action.RIGHT_CLICK_BLOCK, null);
-		click(Action.RIGHT_CLICK_BLOCK, c4);
-		for (Nukes nuke : CustomNukes.nukes)
-			assertEquals(nuke instanceof C4 ? Collections.singletonList(world.getBlockAt(0, 1, 0)) : Collections.emptyList(), nuke.getBlocks());
+		for (String type : TYPES) {
+			load();
+			Nukes placed = CustomNukes.nukeshash.get(type);
+			ItemStack item = placed.getItem(1);
+			// Left click, plain TNT without the lore and an empty hand must record nothing. Only the
+			// right click with the nuke's own item places a block.
+			click(Action.LEFT_CLICK_BLOCK, item);
+			click(Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.TNT, 1));
+			click(Action.RIGHT_CLICK_BLOCK, null);
+			assertEquals(only(type, 0, 0), recorded());
+			click(Action.RIGHT_CLICK_BLOCK, item);
+			assertEquals(only(type, 1, 0), recorded());
+			for (Nukes nuke : CustomNukes.nukes)
+				assertEquals(nuke == placed ? Collections.singletonList(world.getBlockAt(0, 1, 0)) : Collections.emptyList(), nuke.getBlocks(), type);
+		}
 	}
 
 	@Test
 	void bindingTakesPrimedTntWithinOneBlockOnce() throws Exception {
-		load();
-		Nukes c4 = CustomNukes.nukes.get(1);
-		// Two placements on the same block. After binding, the test expects a single entity and no
-		// blocks left.
-		click(Action.RIGHT_CLICK_BLOCK, c4.getItem(1));
-		click(Action.RIGHT_CLICK_BLOCK, c4.getItem(1));
-		// This TNT is 2 blocks along x from the centre of (0, 1, 0), beyond the one-block range,
-		// so nothing may be bound.
-		prime(2.5);
-		Bukkit.tick();
-		assertTrue(c4.getEntities().isEmpty());
-		Entity tnt = prime(0.5);
-		Bukkit.tick();
-		assertEquals(Collections.singletonList(tnt), c4.getEntities());
-		assertTrue(c4.getBlocks().isEmpty());
+		for (String type : TYPES) {
+			load();
+			Nukes nuke = CustomNukes.nukeshash.get(type);
+			// Two placements on the same block. After binding, the test expects a single entity and
+			// no blocks left.
+			click(Action.RIGHT_CLICK_BLOCK, nuke.getItem(1));
+			click(Action.RIGHT_CLICK_BLOCK, nuke.getItem(1));
+			// This TNT is 2 blocks along x from the centre of (0, 1, 0), beyond the one-block range,
+			// so nothing may be bound.
+			prime(2.5);
+			Bukkit.tick();
+			assertTrue(nuke.getEntities().isEmpty(), type);
+			Entity tnt = prime(0.5);
+			Bukkit.tick();
+			assertEquals(Collections.singletonList(tnt), nuke.getEntities(), type);
+			assertTrue(nuke.getBlocks().isEmpty(), type);
+			// Only this type's nuke may take the TNT.
+			assertEquals(only(type, 0, 1), recorded());
+			// With the block used up, a second TNT on the same spot must stay unbound.
+			prime(0.5);
+			Bukkit.tick();
+			assertEquals(Collections.singletonList(tnt), nuke.getEntities(), type);
+			assertEquals(only(type, 0, 1), recorded());
+		}
+	}
+
+	@Test
+	void eachNukeBindsOnlyTheTntBesideItsOwnBlock() throws Exception {
+		load();
+		Nukes nuke = CustomNukes.nukeshash.get("Nuke"), c4 = CustomNukes.nukeshash.get("C4");
+		// The Nuke goes above (0, 0, 0) and the C4 above (6, 0, 0), so each TNT below lies within
+		// one block of a single placement and 6 blocks from the other.
+		click(Action.RIGHT_CLICK_BLOCK, nuke.getItem(1));
+		click(Action.RIGHT_CLICK_BLOCK, c4.getItem(1), world.getBlockAt(6, 0, 0));
+		assertEquals(Collections.singletonList(world.getBlockAt(6, 1, 0)), c4.getBlocks());
+		assertEquals("Nuke 1 0 C4 1 0 SuperNuke 0 0 MegaNuke 0 0", recorded());
+		Entity eastTnt = prime(6.5);
+		Bukkit.tick();
+		assertEquals(Collections.singletonList(eastTnt), c4.getEntities());
+		assertEquals("Nuke 1 0 C4 0 1 SuperNuke 0 0 MegaNuke 0 0", recorded());
+		Entity originTnt = prime(0.5);
+		Bukkit.tick();
+		assertEquals(Collections.singletonList(originTnt), nuke.getEntities());
+		assertEquals(Collections.singletonList(eastTnt), c4.getEntities());
+		assertEquals("Nuke 0 1 C4 0 1 SuperNuke 0 0 MegaNuke 0 0", recorded());
 	}
 
 	@Test
